The photo parallax on the aggregated itinerary card stops following the scroll while up to half of the card is still on screen, at both the top and the bottom of the list. It also ignores the list's content padding, so a card in the visual middle can still be shifted. When the list has no height yet, or the card cannot be found in it, the photo sits off-center instead of at rest. The photo should move steadily for as long as any part of the card is visible, and rest centered when its position is unknown. Existing calls must keep compiling.

The parallax is computed in two steps. getOffset finds the visible item whose key equals city.id and returns its pixel offset, and parallaxEffect turns that offset into a translationY for the photo. The second step adds half the card height, divides by listHeight, clamps the result to 0..1 and maps it to a factor between -1 and 1. That factor is finally multiplied by the largest allowed shift and negated.

The main flaw is what this formula measures. It tracks the center of the card against the list height, so it reaches 0 when the center touches the top edge and 1 when the center touches the bottom edge. Beyond those points coerceIn holds the value constant. Half of the card is still visible at that moment, so the photo stops shifting against the card while the user is still scrolling it out of view.

Numbers make this concrete. At density 2 the card is 360px high and the largest shift is 36px. With a listHeight of 2000 and an offset of -200, the card still shows 160px. The present formula gives (-200 + 180) / 2000, which is negative and is clamped to 0, so translationY is 36px. An offset of -340 gives the same 36px, although the card has moved another 140px in between.

The natural range for this effect is the whole trip of the item, from fully above the list to fully below it. The top edge of the item then goes from minus its own height to listHeight, so the trip is listHeight plus the item height long. Progress is the offset plus the item height, divided by that length. For the offset of -200 this is 160 / 2360, about 0.068, and translationY becomes about 31.1px. For -340 it is 20 / 2360, and translationY is about 35.4px, so the photo keeps moving.

This changes the shift for ordinary positions as well, because the same total movement is spread over a longer distance. An offset of 640 gives about 6.5px today and about 5.5px with the longer range. An offset of 820 puts a 360px card exactly in the middle of 2000px, and both formulas give 0 there. The direction of the movement and the 36px limit at density 2 stay the same, so the effect keeps its character and only loses the frozen zones.

The second flaw is content padding. Lazy list item offsets count from where the content starts, after the top padding, while the viewport starts at a negative viewportStartOffset when such padding exists. The present code uses the raw offset against the full listHeight. With 100px of top padding, a card in the visual middle has an offset of 720, and today it gets a shift of about 3.6px. Subtracting viewportStartOffset restores 820, and the shift becomes 0.

I considered taking the height from layoutInfo too, which would make listHeight redundant. That parameter belongs to the public composable, so callers must go on passing it, and ignoring it silently would be misleading. I keep listHeight as the measure and state in the KDoc that it covers the whole list, padding included. Callers probably pass the measured height of the list already, but that still has to be checked.

The unknown cases need a proper answer as well. When no visible item matches, getOffset returns 0, which the formula treats as a card at the very start of the content and shifts by about 29.5px in the example above. When listHeight is 0, the float division yields infinity for a card at offset 0, the clamp turns it into 1, and the photo moves up by the full 36px. Neither shift says anything true about the card.

So the lookup returns a nullable progress instead of an offset. Null means that the list has no height or that no visible item carries the city id, and the translation for null is 0, which leaves the photo centered over the card. I prefer null to returning 0.5, because the function then does not claim a position that it does not know. A list with other keys gets a still, centered photo rather than a permanently shifted one.

For the item height I take item.size from the lazy list rather than converting CardHeight. The offset belongs to the item, so its size is the matching quantity, and the two stay consistent even if a caller puts spacing around the card inside the item. It also means that the progress calculation needs no density at all, which leaves only the largest shift to be converted from dp.

That conversion has its own weakness today. Both pixel values sit in remember calls without keys, so they keep the density of the first composition even if LocalDensity changes later without the composition being recreated. The graphicsLayer block already runs with a density of its own, so roundToPx can be called right there. The composed wrapper, the remembered state and the LocalDensity lookup then have no purpose in parallaxEffect.

Rounding deserves care while I am there. At density 2.75 the photo is 594px high and the card is 495px, so the overflow is 99px. Rounding 18dp gives 50px, and moving 50px each way would need 100px. Now that the shift only peaks at the very edge this hardly shows, but subtracting the rounded heights and halving with integer division gives 49px, which always fits inside the overflow.

Reading the position must remain deferred. The scroll position changes on every frame, and the present code passes a lambda so that the read happens in the layer block and not during composition. I keep that shape and only change what the lambda returns. The layer still wraps gradientEffect in the modifier chain, so the gradient moves together with the photo exactly as it does now.

The arithmetic goes into two small internal functions that take plain numbers, so a unit test can check it without a list or a device. A test should pin progress 0 at an offset of minus the item height, 0.5 in the middle and 1 at listHeight, and it should check that -200 and -340 give different results. For the translation it should cover both limits, the zero in the middle and the zero for null. A Compose test with top padding and one with foreign keys would cover the lookup itself.

@@ -2,9 +2,10 @@
  * Draws a search-result card for an aggregated itinerary, plus a shimmer placeholder of the same
  * fixed height for loading. The card stacks a city photo, a price badge at the top and the city
  * and country names at the bottom. The photo is taller than the card and is shifted vertically by
- * a parallax modifier. That modifier reads the card's current pixel offset in the lazy list, found
- * by matching the item key to the city id, so the list must key its items by city id for the shift
- * to follow scrolling. A gradient modifier darkens the lower part of the photo behind the
+ * a parallax modifier for as long as any part of the card is visible. That modifier reads the
+ * card's current position in the lazy list, found by matching the item key to the city id, so the
+ * list must key its items by city id for the shift to follow scrolling. Without a known position
+ * the photo stays centered. A gradient modifier darkens the lower part of the photo behind the
  * destination text.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -81,7 +80,8 @@
 }
 
 /**
- * listHeight is in pixels, because parallaxEffect divides pixel item offsets by it.
+ * listHeight is the height of the whole list in pixels, content padding included, because the
+ * parallax compares pixel item positions with it. While it is 0 the photo stays centered.
  */
 @Composable
 fun AggregatedItinerary(
@@ -131,12 +131,12 @@
     listState: LazyListState,
 ) {
     // requiredHeight ignores the card's 180dp constraint, so the image keeps 216dp and overflows
-    // centered, 18dp above and 18dp below. The offset is passed as a lambda so it is read when the
-    // layer is drawn rather than at composition.
+    // centered, 18dp above and 18dp below. The progress is passed as a lambda so it is read when
+    // the layer is drawn rather than at composition.
     val modifier = Modifier
         .fillMaxWidth()
         .requiredHeight(BackgroundImageHeight)
-        .parallaxEffect(listHeight) { listState.getOffset(city) }
+        .parallaxEffect { listState.getViewportProgress(city, listHeight) }
         .gradientEffect()
 
     // The same placeholder drawable is shown while loading and when the load fails.
@@ -182,13 +182,35 @@
 }
 
 /**
- * Returns 0 when the card is not among the visible items, which places it as if it were at the
- * very start of the viewport.
- */
-private fun LazyListState.getOffset(city: Place.City): Int {
-    return layoutInfo.visibleItemsInfo.firstOrNull { it.key == city.id }
-        ?.offset
-        ?: 0
+ * Returns the progress of the card through the list, see calculateViewportProgress. Returns null
+ * when the position is unknown: the list has no height yet, or no visible item has the city id as
+ * its key.
+ */
+private fun LazyListState.getViewportProgress(city: Place.City, listHeight: Int): Float? {
+    if (listHeight <= 0) return null
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == city.id } ?: return null
+    // Item offsets count from the end of the top content padding, and viewportStartOffset is
+    // negative by that padding, so the difference is the distance from the top edge of the list.
+    return calculateViewportProgress(
+        distanceFromTop = item.offset - info.viewportStartOffset,
+        itemHeight = item.size,
+        listHeight = listHeight,
+    )
+}
+
+/**
+ * Returns 0 when the item is just above the list, 1 when it is just below it, and 0.5 when it is
+ * centered. The value changes as long as any part of the item is visible.
+ */
+internal fun calculateViewportProgress(
+    distanceFromTop: Int,
+    itemHeight: Int,
+    listHeight: Int,
+): Float {
+    // The top edge of the item travels from -itemHeight to listHeight.
+    val travelled = (distanceFromTop + itemHeight).toFloat()
+    return (travelled / (listHeight + itemHeight)).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -251,29 +273,25 @@
     }
 }
 
-// Shifts the content vertically depending on the card's position within the list.
-private fun Modifier.parallaxEffect(listHeight: Int, offset: () -> Int) = composed {
-    val density = LocalDensity.current
-    // Card height in pixels, for example 180dp at density 2 gives 360px.
-    val cardHeight = remember { mutableIntStateOf(with(density) { CardHeight.roundToPx() }) }
-    // With the current sizes this is (216 − 180) / 2 = 18dp, which is 36px at density 2.
-    val maxTranslation = remember {
-        mutableIntStateOf(
-            if (BackgroundImageHeight <= CardHeight) {
-                0
-            } else {
-                with(density) { ((BackgroundImageHeight - CardHeight) / 2).roundToPx() }
-            }
-        )
-    }
-    this.graphicsLayer {
-        // Example: listHeight 2000, offset 640 and cardHeight 360 give progress (640 + 180) / 2000
-        // = 0.41 and translation −0.18, so translationY = 36 × −0.18 × −1 ≈ 6.5px. A card centered
-        // at the top of the list moves its image down 36px, one at the bottom moves it up 36px,
-        // and one in the middle does not move it.
-        val progress = (offset() + cardHeight.intValue / 2f) / listHeight
-        val normalizedProgress = progress.coerceIn(0f, 1f)
-        val translation = normalizedProgress * 2 - 1 // set translation in range [-1;1]
-        translationY = maxTranslation.intValue * translation * -1f
-    }
-}
+// Shifts the content vertically depending on the card's progress through the list.
+private fun Modifier.parallaxEffect(viewportProgress: () -> Float?) = graphicsLayer {
+    // With the current sizes the overflow is 36dp, which is 72px at density 2. Halving the rounded
+    // heights never gives more than the image really overflows, so no gap opens at the card edge.
+    val overflow = BackgroundImageHeight.roundToPx() - CardHeight.roundToPx()
+    translationY = calculateParallaxTranslation(
+        progress = viewportProgress(),
+        maxTranslation = overflow.coerceAtLeast(0) / 2,
+    )
+}
+
+/**
+ * Moves the image down by maxTranslation at progress 0 and up by the same amount at progress 1.
+ * An unknown progress does not move it.
+ *
+ * Example: a 360px item 640px below the top of a 2000px list has progress (640 + 360) / 2360 ≈ 0.42,
+ * so with maxTranslation 36 the image moves down about 5.5px.
+ */
+internal fun calculateParallaxTranslation(progress: Float?, maxTranslation: Int): Float {
+    if (progress == null) return 0f
+    return maxTranslation * (1 - progress * 2) // the factor is in range [-1;1]
+}
